When the system recreates the home screen, for example after a configuration change or after it reclaims the process in the background, the screen always opens on the first tab, whichever tab the user was on. The tab fragments of the earlier instance can also stay in the content area behind the new ones. A recreated home screen should open on the tab that was selected before, with only the current bar's fragments in the content area. If that tab is no longer in the bar, the first tab should open. A fresh start still opens on the first tab.

The home screen fills its bar in onCreate and then calls bottomBar.select(0) in every case. The method receives savedInstanceState, but the choice of tab never looks at it. A user on the third tab who changes a system setting that recreates the activity therefore lands on the first tab. The same happens when the process is reclaimed in the background and the user comes back later.

There is a second effect of the same recreation. The fragment manager saves the fragments it holds and restores them in super.onCreate, into the container they were in. The bar is a new view after setContentView, so the fragments it returns from getFragments() are probably new instances. The hide loop in showTab only walks getFragments(), so it never reaches a restored fragment that the bar does not know. Such a fragment stays in fl_content, and if it was the visible tab, it stays visible behind the new one.

The two effects belong together. If I only restored the selection, the recreated screen would show the right tab on top of an older instance of the same tab. That older instance would also keep running. DiscoverListFragment, for example, adds a listener to bottomBarClickListeners through its activity, so a restored copy would probably add one as well and react to every tap a second time. I want the recreated screen to have the right tab and only one set of tabs.

For the selection I need something to save. The index alone is the obvious candidate, because showTab already receives it and select takes it. The weakness is that the tabs come from the module configuration, which can differ by the time a reclaimed process is restored. Index 2 may then mean another tab, or no tab at all, and the comment in showTab says that the index must lie within getFragments().

The key passed to onItemChecked looks like a better identity, but it does not serve well here. It is nullable, and a tab with a null key still shows its fragment, so such a tab could not be remembered by key. I would also have to map a key back to a position in the bar. I would have to assume that the bar keeps one item per module key in the same order, and I would have to check that first.

The fragments themselves give me an identity I can rely on, because showTab already looks them up by index. I save the index together with the class name of the fragment at that index. On restore, the saved index is used if the fragment there still has the saved class. Otherwise the first fragment of that class is used, and if there is none, index 0. Checking the index first matters when two tabs share a fragment class, since a search by class alone would always return the earlier of the two.

Take a bar with three tabs whose fragment classes are A, B and C, with C selected when the activity is recreated. Under the present lines select(0) runs and the user sees A. With the new lines the state holds index 2 and the name of C, the fragment at index 2 still has that class, and select(2) runs.

Now suppose the configuration has changed in the meantime and the bar holds only A and C. A saved index of 2 is out of range, and getOrNull turns that into null instead of an exception. The search by class then finds C at index 1, so the user still returns to the same tab. If the bar holds only A and B, indexOf returns -1, coerceAtLeast(0) makes it 0, and the first tab opens as it does today.

To remove the old tabs I considered passing null to super.onCreate, which would stop the fragment manager from restoring anything. That is too broad, because it would also discard dialog fragments and any state the base class keeps in the bundle. Instead I take only fragments whose id is R.id.fl_content and which are not one of the instances in getFragments(). A dialog shown without a container has no such id, so it is left alone. The identity check also keeps the code harmless if the bar ever does return restored instances.

The removal has to run before the tab is selected, and it uses commitNow. With an ordinary commit the transaction would wait, and the restored fragments could create their views when the activity starts, only to be destroyed right after. In onCreate the fragment manager's state has just been restored and not saved again, so commitNow does not hit the state-loss check. One thing still has to be checked in the tab fragments: a removed one has had onCreate but never a view, so its onDestroy must cope with that.

The selected position is recorded in showTab, right after the lookup of the fragment, so an index that fails the lookup is never stored. Recording it there covers taps and the initial selection alike, because both go through the bar's check callback to showTab. Before any tab is shown, the field holds NO_TAB, which is -1. In that case onSaveInstanceState finds no fragment at the position and writes nothing.

A fresh start has a null savedInstanceState, so no removal runs and restoredTab returns 0, which gives the same select(0) as before. A bundle without the class name also leads to 0. That can happen when the state was saved before any tab was shown. The start function in the companion object keeps its signature, so SplashActivity and LoginFragment call it as they do now.

The restored tab begins with a new fragment instance, so its scroll position or half-typed input does not come back. That is no loss compared with today, since the bar's own fragments are not the restored ones now either. Reusing the restored instances would need the bar to accept fragments from outside, which is a larger change to another class. A tab change after the state has been saved can still be missed, because it is not in the bundle, and the use of commitAllowingStateLoss already accepts that price.

A test should launch the activity, select a tab other than the first, recreate the activity and check that the same position is selected. It should also check that fl_content holds exactly one fragment afterwards, which pins the removal. Further cases should cover a bar that has become shorter or reordered between save and restore, two tabs with the same fragment class, and a saved tab that has disappeared. A last case should confirm that a launch without saved state opens the first tab.

@@ -5,6 +5,10 @@
  * function in bottomBarClickListeners. Later intents take the same route through onNewIntent and
  * handleLaunch. What onCreate registers or starts (the call receiver, the heartbeat, the MQTT
  * binding) is undone in onDestroy, so the two must stay paired.
+ *
+ * The selected tab is kept in the saved state. A recreated screen first removes the tab fragments
+ * the fragment manager has restored, since the new bar brings its own, and then opens on the tab
+ * that was selected before.
  */
 package com.lanrevel.live.activity
 
@@ -57,6 +61,12 @@
      */
     private val callReceiver = CallBroadcastReceiver()
 
+    /**
+     * Position in the bar of the tab shown last, or NO_TAB before the first one is shown. It is
+     * saved with the instance state, so that a recreated screen can open on the same tab.
+     */
+    private var selectedTab = NO_TAB
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_home)
@@ -68,8 +78,12 @@
                 key?.let { k -> bottomBarClickListeners.forEach { it(k) } }
             }
         })
-        // The screen opens on the first tab of the bar.
-        bottomBar.select(0)
+        // Must come before the selection, so that the restored fragments are gone when the bar's
+        // own fragment is shown.
+        if (savedInstanceState != null) removeRestoredTabs()
+        // A fresh screen opens on the first tab of the bar, a recreated one on the tab that was
+        // selected before.
+        bottomBar.select(restoredTab(savedInstanceState))
 
         // Scoped to this activity, so the same view model survives a configuration change and
         // setUp runs again on the new instance.
@@ -110,6 +124,8 @@
         // The index comes from the bar and must lie within getFragments(); a fragment is added
         // only on its first show and shown again afterwards.
         val fragment = bottomBar.getFragments()[index]
+        // Only after the lookup, so that an index outside the bar is never remembered.
+        selectedTab = index
         val transaction = supportFragmentManager.beginTransaction()
         // A hidden tab is paused (FaceFragment stops its camera and marks the app not ready in onPause).
         bottomBar.getFragments().forEach { if (it !== fragment && it.isAdded) transaction.hide(it).setMaxLifecycle(it, Lifecycle.State.STARTED) }
@@ -120,6 +136,46 @@
         transaction.commitAllowingStateLoss()
     }
 
+    /**
+     * Removes the tab fragments that the fragment manager restored from an earlier instance of
+     * this screen. showTab only hides fragments of the current bar, so these would stay in the
+     * content area for good. Dialog fragments have no container and are left alone.
+     */
+    private fun removeRestoredTabs() {
+        val tabs = bottomBar.getFragments()
+        val leftovers = supportFragmentManager.fragments.filter { restored ->
+            restored.id == R.id.fl_content && tabs.none { it === restored }
+        }
+        if (leftovers.isEmpty()) return
+        val transaction = supportFragmentManager.beginTransaction()
+        leftovers.forEach { transaction.remove(it) }
+        // Runs at once, before the activity starts and the leftovers create their views.
+        transaction.commitNow()
+    }
+
+    /**
+     * Returns the position of the tab that was selected when [state] was saved, or 0 if there is
+     * no saved tab or the bar no longer has it.
+     */
+    private fun restoredTab(state: Bundle?): Int {
+        if (state == null) return 0
+        val savedClass = state.getString(STATE_TAB_CLASS) ?: return 0
+        val savedIndex = state.getInt(STATE_TAB_INDEX, NO_TAB)
+        val tabClasses = bottomBar.getFragments().map { it.javaClass.name }
+        // The position goes first, because two tabs may share a fragment class.
+        if (tabClasses.getOrNull(savedIndex) == savedClass) return savedIndex
+        // The module config may have moved or removed the tab since the state was saved.
+        return tabClasses.indexOf(savedClass).coerceAtLeast(0)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Nothing is saved while no tab has been shown; the next instance then opens on the first.
+        val fragment = bottomBar.getFragments().getOrNull(selectedTab) ?: return
+        outState.putInt(STATE_TAB_INDEX, selectedTab)
+        outState.putString(STATE_TAB_CLASS, fragment.javaClass.name)
+    }
+
     private fun handleLaunch(intent: Intent?) {
         if (intent == null) return
         // The intent handler goes first; only an intent it does not take falls back to its data
@@ -154,6 +210,18 @@
     }
 
     companion object {
+        /** Value of selectedTab while no tab has been shown; never a position in the bar. */
+        private const val NO_TAB = -1
+
+        /** Saved state: position of the selected tab in the bar. */
+        private const val STATE_TAB_INDEX = "home_tab_index"
+
+        /**
+         * Saved state: class name of the selected tab's fragment. It tells whether the saved
+         * position still means the same tab.
+         */
+        private const val STATE_TAB_CLASS = "home_tab_class"
+
         @JvmStatic
         fun start(context: Context, uri: Uri?) {
             val intent = Intent(context, HomeActivity::class.java)
